When the user refuses the phone-state permission in the system dialog, the game at once sends them to the app's settings screen, even after a plain refusal where the system would still show its own dialog. Digging through settings is a much heavier step than tapping "Allow", and many players will quit there. Wanted: after a plain refusal, explain again and show the system request again. The settings route should stay only for refusals where the system no longer asks, such as "don't ask again". Granting and cancelling should still behave as they do now.

Today `onRequestPermissionsResult` returns early when the request code is not `REQUEST_PERMISSIONS` or when every necessary permission is already granted. Otherwise it always opens the explanation dialog with `QYZ_NECESSARY_PERMISSION`, and its OK button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for `REQUEST_SETTINGS`. The handler does not tell a plain "Deny" apart from a denial the system will not ask about again, so both end on the settings screen. The file header comment and the class javadoc describe exactly that: any refusal leads to settings.

The platform already says which case we are in. `Activity.shouldShowRequestPermissionRationale` returns true after a plain refusal, when the system dialog can still appear. It returns false when the user ticked "don't ask again" or a policy forbids the permission. It is also false for a permission that was never requested. That last case does not arise here, because the check runs only inside the result handler, after a request has been made. The same API level already covers `checkSelfPermission` and `requestPermissions`, which the class uses, so no new version guard is needed.

I will add a private helper that walks `missingNecessaryPermissions()` and returns true as soon as one missing permission can still be asked for. When it returns true, `onRequestPermissionsResult` calls `requireNecessaryPremissions()` again. That shows the usual `QYZ_PERMISSION_DESC` explanation, and its OK button sends a fresh system request. When it returns false, the existing settings dialog runs as before. Reusing `requireNecessaryPremissions()` keeps one way of explaining and asking. It also re-takes the snapshot of missing permissions, so the new request names only what is still missing.

I considered reading `grantResults` instead, but the handler deliberately ignores it and checks the live state again. The rationale question also cannot be answered from `grantResults`, since the array only says denied or granted. I also considered skipping the explanation and calling `requestPermissions` directly. But explaining before asking again is the point of the rationale flag, and the explanation dialog keeps the cancel exit that finishes the activity. Without it, a player who keeps refusing would have no way out.

Edge cases. With several necessary permissions, some may be askable and some permanently denied. If any one is askable, the helper chooses the re-request path. The system then answers the askable ones and auto-denies the rest. The next result sees only permanently denied ones left and falls through to settings, so the loop still reaches the settings screen instead of spinning. Coming back from settings still calls `requireNecessaryPremissions()` through `onActivityResult`. If the permission is still permanently denied, the system denies at once, the helper returns false, and the settings dialog appears again, just as today. A full grant still ends the loop at the early return, and a different request code is still ignored.

Two examples with the single entry `Manifest.permission.READ_PHONE_STATE`. First, the user taps "Deny" once, so the rationale for it is true. Today the dialog reads `QYZ_NECESSARY_PERMISSION` and OK opens settings. After the change the dialog reads `QYZ_PERMISSION_DESC` and OK shows the system request again. Second, the user taps "Deny" with "don't ask again", so the rationale is false. Both before and after, the settings dialog with `QYZ_NECESSARY_PERMISSION` appears.

Callers keep working unchanged. The result handlers are fed from the SDK manager, and they later check `checkIsAllNecessaryPermissionGranted()` before going on. No public signature, constant or request code changes. The header comment and the class javadoc must be corrected, because both say a refusal leads straight to settings.

A test should fake the current activity and cover three cases after a `REQUEST_PERMISSIONS` result. If the permission is granted, no dialog appears. If it is denied and the rationale is true, the explanation dialog appears and its OK triggers `requestPermissions` with `REQUEST_PERMISSIONS`. If it is denied and the rationale is false, the settings dialog appears and its OK starts the activity for `REQUEST_SETTINGS`. A fourth case should cover two permissions with mixed rationale and check that the re-request path is taken.

@@ -2,8 +2,10 @@
  * Drives a loop of explanation, request and settings screen until the necessary run-time
  * permissions are all granted. requireNecessaryPremissions explains and asks;
  * onRequestPermissionsResult and onActivityResult must be fed the activity's results, because a
- * refusal leads to the settings screen and the return from there starts the request again. The
- * loop ends when everything is granted or the user cancels a dialog, which finishes the activity.
+ * refusal the system would still ask about is explained and requested again, while a refusal the
+ * system no longer asks about ("don't ask again") leads to the settings screen and the return
+ * from there starts the request again. The loop ends when everything is granted or the user
+ * cancels a dialog, which finishes the activity.
  * Every method uses UnityMainActivity.getCurrentActivity(), so that activity must already have
  * been created.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Run-time permissions of the running activity. Init waits until every necessary permission is
- * granted; a refused one is explained again and leads to the app's settings screen.
+ * granted; a refused one is explained and requested again while the system still shows its
+ * request, and leads to the app's settings screen once it no longer does.
  */
 public class PermissionsUtil {
     /**
@@ -65,6 +68,20 @@
     }
 
     /**
+     * True when the system would still show its request for some missing necessary permission,
+     * that is when its last refusal was not made with "don't ask again". Only meaningful after a
+     * request, because it is false too for a permission that was never asked for.
+     */
+    private static boolean canStillAskForMissing(Activity activity) {
+        for (String permission : missingNecessaryPermissions()) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Explains why, then requests the missing necessary permissions.
      */
     public static void requireNecessaryPremissions() {
@@ -87,6 +104,13 @@
             return;
         }
         final Activity activity = UnityMainActivity.getCurrentActivity();
+        if (canStillAskForMissing(activity)) {
+            // A plain refusal: the system request can still be shown, so explain and ask again
+            // instead of sending the user to the settings screen.
+            requireNecessaryPremissions();
+            return;
+        }
+        // The system no longer asks, so only the settings screen can grant what is missing.
         explain(activity, R.string.QYZ_NECESSARY_PERMISSION, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
